On the people album grid, the loading spinner does not reliably reflect whether people are still being loaded. When scrolling brings in another page, the spinner appears but goes away about a second later, even if that page is still on its way. It can also be hidden early by a hide left over from a previous load. On a slow NAS connection the list then looks finished when it is not. The spinner should stay visible for as long as a refresh or a further page is loading, and disappear shortly after loading ends. A leftover hide must not affect a newly created view.

The load-state listener on `mPeopleAlbumAdapter` handles `loadStates.append` and `loadStates.refresh` in two independent `when` expressions, although both drive the same `ProgressBar`. Each of them either shows the spinner or queues a hide through `setDelayLoadingProgress`, without knowing what the other has just decided. The refresh branch runs last, so whatever it does is applied on top of the append branch.

That goes wrong in the most ordinary case, which is scrolling. While a further page loads, `append` is `Loading` and `refresh` is normally `NotLoading`, because the first page finished long ago. The append branch sets the spinner to `View.VISIBLE`, and then the refresh branch, in the same callback, queues a `View.GONE` for 1000 ms later. Nothing in the append branch cancels that post, so the spinner lives for one second however long the page takes.

Take a page that needs three seconds. At 0 s the callback carries `append = Loading` and `refresh = NotLoading`. With the present lines the spinner shows at 0 s, the queued hide runs at 1 s, and unless another callback arrives, the user sees no progress for the remaining two seconds. With the new lines the callback sees that one of the two states is `Loading`, so it shows the spinner and queues no hide. At 3 s both states are `NotLoading`, one hide is queued, and the spinner disappears at 4 s.

The second case is a leftover hide. If one append ends at 0 s and the next one starts at 0.5 s, the hide queued at 0 s still fires at 1 s and removes the spinner of the second load. Only a refresh in `Loading` clears `mDelayHandler` today; the existing comment even admits the gap for append. Once the two states are evaluated together, any running load can clear the queue before it shows the spinner, so append gets the same treatment as refresh.

I therefore compute a single value, `mPagingLoading`, which is true when `refresh` or `append` is `LoadState.Loading`. Merely adding `removeCallbacksAndMessages(null)` to the append branch is not enough, because the refresh branch would queue a new hide right after it. Swapping the order of the two `when` expressions only moves the problem: during a refresh, the append branch would then queue the hide last. The spinner depends on both states, so one combined decision is the clear way to express it.

The value has to be a field rather than a local in the listener, because the listener is not the only source of hides. `QuMagiePeopleAlbumFragmentV3InitViewModelClosure1x1` calls `setDelayLoadingProgress(View.GONE)` on the fragment, and that call can land after a load has already started, when the listener has no further chance to cancel it. So `setLoadingProgress` ignores any value other than `View.VISIBLE` while `mPagingLoading` is true. Every hide, delayed or direct, passes through that function, which makes it the right place for the rule. Requests to show the spinner are never refused.

Ignoring a hide is only safe if another one is sure to follow. It is, because the callback in which neither state is `Loading` sets `mPagingLoading` to false and then queues a hide itself. `LoadState.Error` counts as stopped just as `NotLoading` does, so a failed page does not leave the spinner up. A direct caller of `setLoadingProgress(View.GONE)` will notice that the call has no effect during a page load. That is the behaviour we want, but any other callers of this public function are still worth checking for a reliance on an immediate hide.

The field introduces one new risk, which is the view being destroyed in the middle of a load. The listener then probably receives no final callback, and a stale true would make the next view ignore legitimate hides until its own adapter reports a state. `mDelayHandler` also belongs to the fragment rather than the view, and its posts write to whatever `mLoadingLayout` holds when they run, so a hide queued for the old view could reach the spinner of a new one. `onDestroyView` therefore clears the queue and sets `mPagingLoading` back to false.

The offline check must keep its present trigger. `showBGOffline` runs today whenever `refresh` is `NotLoading` or `Error`, regardless of `append`, so I keep it under a separate condition on `refresh` alone and do not tie it to the combined value. The one-second delay before hiding also stays, since it keeps the spinner from flickering between consecutive pages.

A test should feed the listener `refresh = NotLoading` with `append = Loading`, advance the main looper past 1000 ms, and expect the spinner to be visible. It should then report both states as `NotLoading` and expect `View.GONE` only after the delay. Further cases worth pinning down are a second append that starts within the second, a `setDelayLoadingProgress(View.GONE)` that comes due during a load, an append that ends in `LoadState.Error`, and a view recreated while a load is running.

@@ -72,10 +72,16 @@
     private var columnSpace = 7
     private lateinit var mDragSelectTouchListener: DragSelectTouchListener
     /**
-     * Main-looper handler used only for delayed spinner changes; a refresh that starts loading
-     * clears every post still queued on it.
+     * Main-looper handler used only for delayed spinner changes; a refresh or append that is
+     * loading clears every post still queued on it, and so does destroying the view.
      */
     private val mDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the adapter reports a refresh or an append in progress. The spinner cannot be
+     * hidden during that time.
+     */
+    private var mPagingLoading = false
 
     /**
      * Scoped to the parent fragment, so requireParentFragment throws if this fragment has no
@@ -184,33 +190,23 @@
             mDragSelectTouchListener = DragSelectTouchListener().withSelectListener(getDragSelectTouchListener())
             addOnItemTouchListener(mDragSelectTouchListener)
             mPeopleAlbumAdapter = QuMagiePeopleAlbumAdapterV3(requireContext())
-            // Append and refresh states are handled in that order on every callback, so refresh
-            // Loading runs last and can cancel a hide that append just queued.
+            // Refresh and append share one spinner, so their states are read together: it stays
+            // up while either is loading, and its hide is queued only once both have stopped.
             mPeopleAlbumAdapter.addLoadStateListener { loadStates ->
-                when (loadStates.append) {
-                    is LoadState.Loading -> {
-                        setLoadingProgress(View.VISIBLE)
-                    }
-                    is LoadState.NotLoading, is LoadState.Error -> {
-                        // Hiding is delayed by one second, while showing is immediate; a new append
-                        // load within that second can still be hidden by the pending post.
-                        setDelayLoadingProgress(View.GONE)
-                    }
-                }
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> {
-                        // Example: an append finishes at 0 s and queues a hide for 1 s; a refresh
-                        // starts at 0.5 s, clears that post, and the spinner stays visible.
-                        mDelayHandler.removeCallbacksAndMessages(null)
-                        setLoadingProgress(View.VISIBLE)
-                    }
-                    is LoadState.NotLoading,
-                    is LoadState.Error -> {
-                        setDelayLoadingProgress(View.GONE)
-                        // Only runs the empty-state check; it does nothing while the network is
-                        // available.
-                        showBGOffline()
-                    }
+                mPagingLoading = loadStates.refresh is LoadState.Loading ||
+                        loadStates.append is LoadState.Loading
+                if (mPagingLoading) {
+                    // Example: an append finishes at 0 s and queues a hide for 1 s; the next load
+                    // starts at 0.5 s, clears that post, and the spinner stays visible.
+                    mDelayHandler.removeCallbacksAndMessages(null)
+                    setLoadingProgress(View.VISIBLE)
+                } else {
+                    setDelayLoadingProgress(View.GONE)
+                }
+                if (loadStates.refresh !is LoadState.Loading) {
+                    // Only runs the empty-state check; it does nothing while the network is
+                    // available.
+                    showBGOffline()
                 }
             }
             mPeopleAlbumAdapter.setOnItemClickListener(onItemClickListener())
@@ -276,7 +272,8 @@
     }
 
     internal fun setDelayLoadingProgress(visibility: Int) {
-        // Hides lag by one second; showing elsewhere is immediate.
+        // Hides lag by one second; showing elsewhere is immediate. A hide that comes due while a
+        // page load is running is dropped by setLoadingProgress.
         val delay = 1000L
         mDelayHandler.postDelayed(
             { setLoadingProgress(visibility) },
@@ -390,6 +387,14 @@
         updateSpanCount()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler and the flag outlive the view: a hide still queued here, or a load cut off
+        // halfway, must not affect the spinner of the next view.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        mPagingLoading = false
+    }
+
     private fun updateSpanCount() {
         val spanCount = resources.getInteger(R.integer.people_album_grid_count)
         mGridLayoutManager.spanCount = spanCount
@@ -408,7 +413,14 @@
         mPeopleAlbumAdapter.refresh()
     }
 
+    /**
+     * A request to hide the spinner is ignored while a page load is running; the load-state
+     * listener queues a hide itself once refresh and append have both stopped.
+     */
     fun setLoadingProgress(visible: Int) {
+        if (visible != View.VISIBLE && mPagingLoading) {
+            return
+        }
         mLoadingLayout?.visibility = visible
     }
 
